The list fragment's toolbar title depends on the media mode, but the fragment only borrows that mode from the scan activity's static instance every time it is created. The extension is kept in the fragment arguments. The mode is not. So when the system recreates the fragment and the instance is missing or holds a different value, the title can silently fall back to the audio-only label.

The fragment should keep its mode across recreation. Callers should also be able to fix the mode explicitly when they open the list. Modes other than 1, 2 or 3 should be rejected up front.

The fragment learns two things about what it shows: the file extension and the media mode. The extension is handled carefully. The one-argument constructor stores it in the field and also puts it into a Bundle under "EXT", and onCreate reads that key back. This is why a fragment recreated through the no-argument constructor still knows its extension.

The media mode gets no such care. onCreate sets mediaMode from ScanActivity.instance.mediaType when the instance exists. Otherwise the field keeps its initial value of 1. onCreateView then indexes modeLabels with mediaMode - 1 to pick the toolbar title. Nothing about the mode is written anywhere the framework will hand back.

The cause is that asymmetry. The mode is pulled fresh from global state on every onCreate, never remembered. Take a list opened with new MediaListFragment("mp4") while the instance reports mediaType 2. The first time, the title is the video-only label. After a process death, the fragment is restored from its arguments, which hold only "EXT". If ScanActivity.instance is null at that moment, mediaMode stays 1 and the same list reappears titled audio only. The program's tests already restore this fragment through the fragment factory, so recreation is a path the program cares about.

What I want is for the mode to travel the same way the extension does, under a "MODE" key in the arguments. There are two ways in. A new two-argument constructor takes the extension and the mode and writes both keys into a fresh Bundle, mirroring the existing constructor. Then the fragment never consults ScanActivity.instance for its mode. For the existing one-argument constructor, which the folder adapter uses, I do not want to change the caller. In that case onCreate still asks ScanActivity.instance on the first creation and then writes the value it got back into the arguments bundle. Mutating the bundle returned by getArguments is allowed at any time. The fragment's saved state carries whatever that bundle holds when state is saved. A recreated fragment therefore finds "MODE" and uses it.

The order in onCreate matters. A valid mode in the arguments wins. Otherwise the instance supplies it, and only then is it stored. I read the key with args.getInt("MODE", 0), so a missing key yields 0. Zero is not a known mode, so the method falls through to the instance path. When there are no arguments at all, as with the bare no-argument constructor, storedMode is 0, the instance is consulted, and nothing is written back. That is exactly what happens today.

I considered putting the mode into onSaveInstanceState instead of the arguments. But the extension already lives in the arguments, and the test restores the fragment through the factory with its arguments. Keeping both values in one bundle is simpler and consistent. I also considered making the one-argument constructor read ScanActivity.instance itself. A constructor that reaches into an activity's static field is worse than onCreate doing it, and the constructor can run before anything is attached.

Validation belongs in one small helper, isKnownMode, which accepts 1 through 3, the range that modeLabels covers. The two-argument constructor throws IllegalArgumentException for anything else. That surfaces a wrong mode at the call site instead of as an ArrayIndexOutOfBoundsException later in onCreateView. onCreate uses the same check in two places. It ignores a stored value outside the range, and it does not write back an instance value outside the range, so a bad value is never made permanent. If the instance itself reports something outside 1 to 3, onCreateView still fails as it does today. Masking that with a default title would hide a real bug in whatever sets mediaType. The comment next to the indexing should say that this is now the only source of an out-of-range mode.

For a second example, new MediaListFragment("mp3", 3) stores "EXT" as "mp3" and "MODE" as 3. onCreate finds 3 in the arguments and the title is the audio-and-video label, whatever ScanActivity.instance says. new MediaListFragment("mp3", 0) throws before any fragment exists. Today neither call is possible, because only the one-argument form exists.

One behaviour changes for existing callers. A fragment built through the one-argument constructor no longer follows a later change of ScanActivity.instance.mediaType after its first onCreate, because the stored value now takes precedence. I think that is the right trade: the list was opened for one mode and should keep that title. The task note should state it. Nothing else changes. The extension handling, the toolbar menu clearing, the back listener and the adapter wiring are untouched, and the folder adapter's call with one string still compiles.

Comments need mending so they stay true. The class header currently says the mode comes from ScanActivity.instance when it exists. That now describes only the fallback. The one-argument constructor's comment should mention that the mode is left to onCreate and stored there. The mediaMode field deserves a short comment giving the meaning of 1, 2 and 3 as the order of modeLabels defines it, and where the value comes from.

A test should cover three cases. First, restoring through the fragment factory with arguments holding "EXT" and "MODE" of 2, with ScanActivity.instance null, yields mediaMode 2. Second, a fragment built with the one-argument constructor while the instance reports 3 ends up with "MODE" 3 in its arguments after onCreate. Third, the two-argument constructor rejects 0 and 4. A fourth case is worth pinning: a stored "MODE" of 7 is ignored and the instance value is used instead.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the files of one extension in a single-column grid, under a toolbar titled
  * by the current media mode. The extension arrives through the constructor and the EXT argument,
- * which onCreate reads back, and the mode comes from ScanActivity.instance when it exists.
+ * which onCreate reads back. The mode comes from the MODE argument when it holds a known mode,
+ * otherwise from ScanActivity.instance when it exists, and is then kept in the arguments so a
+ * recreated fragment shows the same title.
  * onCreateView clears the toolbar menu, wires the back button to the hosting activity and hands
  * the extension to a new FileListAdapter.
  */
@@ -31,6 +33,10 @@
     * Stays empty until the constructor sets it or onCreate reads the EXT argument.
     */
    public @NonNull String extension = "";
+   /**
+    * One-based index into modeLabels: 1 audio only, 2 video only, 3 audio and video. Taken from
+    * the "MODE" argument when present, otherwise from ScanActivity.instance, otherwise left at 1.
+    */
    public int mediaMode = 1;
    
    /**
@@ -41,12 +47,31 @@
 
    /**
     * The extension is also put in a Bundle under "EXT" for onCreate to read when the system
-    * recreates the fragment through the no-argument constructor.
+    * recreates the fragment through the no-argument constructor. The media mode is left to
+    * onCreate, which takes it from ScanActivity.instance and stores it under "MODE".
     */
    public MediaListFragment( @NonNull String extension) {
      this.extension = extension;
      final Bundle args = new Bundle();
      args.putString("EXT", extension);
+     this.setArguments(args);
+   }
+
+   /**
+    * Like the one-argument constructor, but also fixes the media mode in the arguments under
+    * "MODE", so the title does not depend on ScanActivity.instance and survives recreation.
+    *
+    * @throws IllegalArgumentException if mediaMode is not 1, 2 or 3
+    */
+   public MediaListFragment( @NonNull String extension, int mediaMode) {
+     if (!isKnownMode(mediaMode)) {
+       throw new IllegalArgumentException("Unknown media mode: " + mediaMode);
+     }
+     this.extension = extension;
+     this.mediaMode = mediaMode;
+     final Bundle args = new Bundle();
+     args.putString("EXT", extension);
+     args.putInt("MODE", mediaMode);
      this.setArguments(args);
    }
 
@@ -61,8 +86,16 @@
        this.extension = args.getString("EXT", "");
      }
 
-     if (ScanActivity.instance != null) {
+     // A mode stored in the arguments wins; otherwise ScanActivity.instance supplies it, and the
+     // value is written back so a recreated fragment keeps the same title.
+     final int storedMode = args != null ? args.getInt("MODE", 0) : 0;
+     if (isKnownMode(storedMode)) {
+       this.mediaMode = storedMode;
+     } else if (ScanActivity.instance != null) {
        this.mediaMode = ScanActivity.instance.mediaType;
+       if (args != null && isKnownMode(this.mediaMode)) {
+         args.putInt("MODE", this.mediaMode);
+       }
      }
      this.modeLabels = new String[] {
          this.getString(R.string.aspro_audio_only)
@@ -81,7 +114,8 @@
      final View rootView = inflater.inflate(R.layout.aspro_card_list_fragment, container, false);
 
      final Toolbar toolbar = rootView.findViewById(R.id.grid_app_bar);
-     // mediaMode must be 1 to 3 to index the three labels.
+     // mediaMode must be 1 to 3 to index the three labels; only a mode taken from
+     // ScanActivity.instance can fall outside that range.
      toolbar.setTitle(this.modeLabels[this.mediaMode - 1]);
      toolbar.getMenu().clear();
 
@@ -101,4 +135,11 @@
      return rootView;
    }
 
+   /**
+    * True for the three modes that modeLabels covers.
+    */
+   static boolean isKnownMode(int mode) {
+     return mode >= 1 && mode <= 3;
+   }
+
 }
